The verifier only accepts a full RFC 3161 time-stamp response (status plus token). Many systems store or exchange only the bare time-stamp token: the CMS signed data embedded in signatures or archived beside documents. Such a token is rejected today as a malformed response, so those stamps cannot be checked at all. The verifier should accept either form. For a bare token there is no status to check, but its imprint must still match clearText and its signature must still verify. The certificate getters and error ids should behave as they do now.

The `verify` method parses `this.timeStamp` directly with `new TimeStampResponse(...)`. It then reaches the token through `resp.getTimeStampToken()` four separate times: for the imprint algorithm, the certificate store, the signer id and the final signature check. A comment states the restriction outright: the input must be a full response, not a bare token. The only place the response wrapper itself matters is `resp.validate(req)`. That call checks the status and compares the imprint algorithm and digest with a request rebuilt from clearText. Everything else works on the token.

A bare token is a CMS ContentInfo: a SEQUENCE whose first element is the content type OID, followed by the signed data. A TimeStampResp is a SEQUENCE whose first element is a PKIStatusInfo, which is itself a SEQUENCE. Handed a bare token, the response parser probably rejects the structure as malformed, and that surfaces as id "1" or "2" depending on where it breaks. Either way the stamp is never verified, although it carries everything needed to check imprint and signature.

The fix is to decide up front which form the bytes are in and end up with a single `TimeStampToken` that the rest of the method uses. I look at the first element of the outer SEQUENCE. An `ASN1ObjectIdentifier` there means a ContentInfo. Anything else means a response. This test is structural and cheap. It does not depend on catching a parse failure from one form and retrying with the other. Retrying would blur the error ids, because a genuinely broken response would then be re-parsed as a token and fail with a different message.

The detection must not change what happens to inputs that are not tokens. So the helper treats any failure to read the bytes as "not a bare token" and leaves the input to `new TimeStampResponse(this.timeStamp)` exactly as today. Garbage bytes, trailing data and a null `timeStamp` therefore reach the same constructor with the same bytes and produce the same exception and id as now. Only input whose outer SEQUENCE starts with an OID takes the new path. A real response never starts with an OID, so every response that works today keeps working.

For the token path I build `new TimeStampToken(ContentInfo.getInstance(...))`. If the ContentInfo is not signed data of the right type, the token constructor raises a `TSPException` or `IOException`, which maps onto "1" and "2" like the response path does. A sequence that starts with an OID but is not a ContentInfo makes `ContentInfo.getInstance` throw a runtime exception, so it ends as "0", the catch-all id.

Without a response there is no `validate(req)`, so for a bare token I perform the one check that still applies. The imprint algorithm comes from the token, so the algorithm comparison is trivially satisfied. No nonce or policy is requested, and there is no status. What remains is the digest. I compare `calculateMessageDigest(imprintAlgorithm)` with `getMessageImprintDigest()` using `MessageDigest.isEqual`. On a mismatch I throw a `TSPValidationException`. It is a `TSPException`, so a wrong imprint is reported as "1" whichever form the stamp arrived in. For a response I keep building the request with `TimeStampRequestGenerator` and calling `resp.validate(req)`. The status check stays in force there, and a response with a failure status is still refused.

I considered making both paths compare the digest by hand and dropping the rebuilt request altogether. That would lose the status check and BC's other request-matching rules for responses. Keeping `validate(req)` for responses means their behaviour does not move at all.

Ordering matters for the getters. The existing comment promises that both certificate fields are filled before validation, so they are available even when validation fails. I compute the expected digest where the request used to be built, before the certificate lookup. That keeps an unknown digest algorithm failing with "0" before the fields are set, as today. Both imprint checks stay after the PEM encoding. A response without a token still gives a null `token`, and the call to `getTimeStampInfo()` still fails with "0". I keep the comment that says so. The class Javadoc and the input comment now describe both forms.

Two examples. Take bytes encoding a ContentInfo with content type 1.2.840.113549.1.7.2 wrapping a time-stamp token over SHA-256 of clearText "hello". Today they go to the response parser and are refused, with id "1" or "2". With the change the helper sees the OID first. The token is built, the SHA-256 digest of "hello" equals the token's imprint, both certificate fields are filled, and the signature verifies, so `verify` returns normally. With clearText "hellO" instead, the certificate fields are still filled, the digests differ, and the result is id "1".

Second example: a full granted response for the same data. Its outer SEQUENCE starts with the PKIStatusInfo SEQUENCE, the helper returns false, and the flow is the same as today. The data is parsed by the response constructor and checked by `resp.validate(req)` and by the token signature check. The existing test constructs the verifier with a logger and calls `verify()`. It probably feeds a full response, so it should keep passing unchanged.

A test should pin down four things. A bare token extracted from a granted response verifies against the right clearText. The same bare token with altered clearText fails with id "1", and the certificate getters are still populated. A full response behaves as before. Random bytes still produce id "2". The new imports are `ASN1Primitive`, `ASN1Sequence`, `ContentInfo`, `TimeStampToken` and `TSPValidationException`, all from BouncyCastle, and all but `ContentInfo` from packages the class already uses.

@@ -14,20 +14,26 @@
 import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.Store;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
- * Checks an RFC 3161 response against clearText. The token's imprint must equal the digest of
- * clearText, and its signature must verify with the certificate it carries.
+ * Checks an RFC 3161 response, or a bare RFC 3161 token, against clearText. The token's imprint
+ * must equal the digest of clearText, and its signature must verify with the certificate it
+ * carries. A bare token has no status, so only its imprint and signature are checked.
  */
 public class RFC3161StampVerifyComponent extends GenericAbstractStampVerifyComponent {
 
@@ -46,18 +52,24 @@
 			// "BC" must be a registered JCA provider, or the converter and verifier builds fail
 			// with id "0".
 			String securityProvider = "BC";
-			// timeStamp must be a full response (status plus token), not a bare token. If the
+			// timeStamp may be a full response (status plus token) or a bare token. If a
 			// response has no token, the calls below fail with id "0".
-			TimeStampResponse resp = new TimeStampResponse(this.timeStamp);
-			// The request is rebuilt with the digest algorithm of the token's message imprint
-			ASN1ObjectIdentifier imprintAlgorithm = resp.getTimeStampToken().getTimeStampInfo().getMessageImprintAlgOID();
-			TimeStampRequestGenerator reqgen = new TimeStampRequestGenerator();
-			TimeStampRequest req = reqgen.generate(imprintAlgorithm, calculateMessageDigest(imprintAlgorithm));
+			TimeStampResponse resp = null;
+			TimeStampToken token;
+			if (isBareToken(this.timeStamp)) {
+				token = new TimeStampToken(ContentInfo.getInstance(ASN1Primitive.fromByteArray(this.timeStamp)));
+			} else {
+				resp = new TimeStampResponse(this.timeStamp);
+				token = resp.getTimeStampToken();
+			}
+			// The expected imprint uses the digest algorithm of the token's message imprint
+			ASN1ObjectIdentifier imprintAlgorithm = token.getTimeStampInfo().getMessageImprintAlgOID();
+			byte[] expectedDigest = calculateMessageDigest(imprintAlgorithm);
 
-			Store<X509CertificateHolder> certStore = resp.getTimeStampToken().getCertificates();
+			Store<X509CertificateHolder> certStore = token.getCertificates();
 			// Only the first certificate matching the signer id is used. If none is embedded,
 			// next() throws and the error is reported as "0".
-			Collection<?> certCollection = certStore.getMatches(resp.getTimeStampToken().getSID());
+			Collection<?> certCollection = certStore.getMatches(token.getSID());
 
 			Iterator<?> certIt = certCollection.iterator();
 			X509CertificateHolder x509CertificateHolder = (X509CertificateHolder) certIt.next();
@@ -74,11 +86,18 @@
 			pemWriter.close();
 			stringWriter.close();
 			this.tsaAssociatedCertificatePEMFormat = stringWriter.toString();
-			// Checks the response status and that the imprint algorithm and digest equal those of
-			// the rebuilt request.
-			resp.validate(req);
+			if (resp != null) {
+				// Checks the response status and that the imprint algorithm and digest equal those of
+				// the rebuilt request.
+				TimeStampRequestGenerator reqgen = new TimeStampRequestGenerator();
+				TimeStampRequest req = reqgen.generate(imprintAlgorithm, expectedDigest);
+				resp.validate(req);
+			} else if (!MessageDigest.isEqual(expectedDigest, token.getTimeStampInfo().getMessageImprintDigest())) {
+				// A bare token has no status to check, only the imprint digest
+				throw new TSPValidationException("time stamp token is for a different message imprint digest.");
+			}
 			// The token must be signed by the certificate it names, valid for time stamping at the stamp's time
-			resp.getTimeStampToken().validate(
+			token.validate(
 					new JcaSimpleSignerInfoVerifierBuilder().setProvider(securityProvider).build(x509CertificateHolder));
 		} catch (TSPException e) {
 			// Ids pick the bundle message: "1" is a TSP check failure, "2" is unreadable encoding,
@@ -99,4 +118,19 @@
 		MessageDigest d = MessageDigest.getInstance(algorithm.getId());
 		return d.digest(this.clearText);
 	}
+
+	/**
+	 * Tells a bare token (a CMS ContentInfo, whose first element is the content type OID) from a
+	 * full response (whose first element is the status). Unreadable input counts as a response,
+	 * so the response parser reports it as before.
+	 */
+	private static boolean isBareToken(byte[] encoded) {
+		try {
+			ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoded);
+			return primitive instanceof ASN1Sequence && ((ASN1Sequence) primitive).size() > 0
+					&& ((ASN1Sequence) primitive).getObjectAt(0) instanceof ASN1ObjectIdentifier;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
